The ViewModel factory calls `MyApplication.getInstance()` separately in every one of its roughly forty branches. The constructor argument is identical everywhere, yet it is spelled out again in each branch, and new entries copy the pattern. Fetch the application once per `create` call and let every branch use it. Which type wins for each requested class, the null fallback and the exception on a null class must all stay the same.

Today `create` runs a long else-if chain. Each test is `modelClass.isAssignableFrom(X.class)`, and each matching branch returns `(T) new X(MyApplication.getInstance())`. The only thing that changes from branch to branch is the class name, which appears twice. The application lookup is the same expression every time, so it is pure repetition. The comment on the first branch even says it is the only constructor argument. Anyone adding a ViewModel copies that call again.

I want to read the application once, into a local `application` at the top of `create`, and pass it in every branch. A table of classes mapped to constructors, or reflective construction, would remove the class-name repetition too. But that rewrites the whole dispatch and its order-sensitive matching, which the comments rely on. Hoisting the argument leaves every test and its position untouched.

Some behaviour moves, though nothing a caller sees. `getInstance()` now runs before any branch, so it also runs when nothing matches and `null` is returned, and when `modelClass` is null. It is probably a plain static accessor, which I still have to check. I declare the local before the log call so the "next line" in the log comment still leads to the `isAssignableFrom` test. A null class therefore still throws `NullPointerException` there, after logging. The local is typed `MyApplication`, on the assumption that `getInstance()` probably returns that type. If it returns a supertype this will not compile, which is an early and visible failure. The first branch's comment names `MyApplication.getInstance()` as the only argument, so I reword it to say the instance is looked up once above. The `ACReportViewModel` comment about every branch passing the same single argument stays true.

Two examples. For `LoginViewModel.class`, the FuelSum test is false and the Login test is true. Before, the result is `new LoginViewModel(MyApplication.getInstance())`; after, it is `new LoginViewModel(application)`, where `application` holds that same instance. For `AndroidViewModel.class`, the first test is true both before and after, and a `FuelSumViewModel` is returned. The first match is decided only by the unchanged test order. Activities that ask for `TollgateViewModel`, `EmpViewModel` or `HistoryViewModel` keep getting instances of exactly those types.

A test should request a few listed classes and check that each result has the exact requested type and holds the application. It should request a supertype and check that `FuelSumViewModel` still wins. It should request an unrelated `ViewModel` subclass and check that the result is null. Finally, it should pass null and check that a `NullPointerException` still escapes.

@@ -21,6 +21,9 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Every branch passes this same instance as its only constructor argument.
+        MyApplication application = MyApplication.getInstance();
+
         // Logs only whether a class was passed. A null modelClass still reaches the next line,
         // where calling isAssignableFrom on it throws NullPointerException before any branch is
         // tried.
@@ -35,128 +38,129 @@
         if (modelClass.isAssignableFrom(FuelSumViewModel.class)){
             // The unchecked cast to T holds because the test just showed FuelSumViewModel is
             // modelClass or a subtype of it; each later branch casts only after its own test in
-            // the same way. MyApplication.getInstance() is the only constructor argument, so the
-            // factory itself needs no arguments and no per-screen context.
-            return (T) new FuelSumViewModel(MyApplication.getInstance());
+            // the same way. The application instance, looked up once above, is the only
+            // constructor argument, so the factory itself needs no arguments and no per-screen
+            // context.
+            return (T) new FuelSumViewModel(application);
         } else if (modelClass.isAssignableFrom(LoginViewModel.class)){
-            return (T) new LoginViewModel(MyApplication.getInstance());
+            return (T) new LoginViewModel(application);
         } else if (modelClass.isAssignableFrom(VehicleListViewModel.class)){
-            return (T) new VehicleListViewModel(MyApplication.getInstance());
+            return (T) new VehicleListViewModel(application);
         } else if (modelClass.isAssignableFrom(VehicleMapViewModel.class)){
-            return (T) new VehicleMapViewModel(MyApplication.getInstance());
+            return (T) new VehicleMapViewModel(application);
         }else if (modelClass.isAssignableFrom(ForgotViewModel.class)){
-            return (T) new ForgotViewModel(MyApplication.getInstance());
+            return (T) new ForgotViewModel(application);
         }else if (modelClass.isAssignableFrom(TollgateViewModel.class)){
-            return (T) new TollgateViewModel(MyApplication.getInstance());
+            return (T) new TollgateViewModel(application);
         }else if (modelClass.isAssignableFrom(TravelSummyViewModel.class)){
-            return (T) new TravelSummyViewModel(MyApplication.getInstance());
+            return (T) new TravelSummyViewModel(application);
         }
         else if (modelClass.isAssignableFrom(NearByVehicleViewModel.class)){
-            return (T) new NearByVehicleViewModel(MyApplication.getInstance());
+            return (T) new NearByVehicleViewModel(application);
         }
 
         else if (modelClass.isAssignableFrom(KMSViewModel.class)){
-            return (T) new KMSViewModel(MyApplication.getInstance());
+            return (T) new KMSViewModel(application);
         }
         else if (modelClass.isAssignableFrom(KMSViewModelNew.class)){
-            return (T) new KMSViewModelNew(MyApplication.getInstance());
+            return (T) new KMSViewModelNew(application);
         }
         else if (modelClass.isAssignableFrom(VehicleBasedNearByViewModel.class)){
-            return (T) new VehicleBasedNearByViewModel(MyApplication.getInstance());
+            return (T) new VehicleBasedNearByViewModel(application);
         }
         else if (modelClass.isAssignableFrom(TripSummaryViewModel.class)){
-            return (T) new TripSummaryViewModel(MyApplication.getInstance());
+            return (T) new TripSummaryViewModel(application);
         }
         else if (modelClass.isAssignableFrom(CommonGroupReportViewModel.class)){
-            return (T) new CommonGroupReportViewModel(MyApplication.getInstance());
+            return (T) new CommonGroupReportViewModel(application);
         }
         else if (modelClass.isAssignableFrom(GeofenceRprtViewModel.class)){
-            return (T) new GeofenceRprtViewModel(MyApplication.getInstance());
+            return (T) new GeofenceRprtViewModel(application);
         }
         else if (modelClass.isAssignableFrom(ExecutiveViewModel.class)){
-            return (T) new ExecutiveViewModel(MyApplication.getInstance());
+            return (T) new ExecutiveViewModel(application);
         }
         else if (modelClass.isAssignableFrom(ExecutiveVehicleViewModel.class)){
-            return (T) new ExecutiveVehicleViewModel(MyApplication.getInstance());
+            return (T) new ExecutiveVehicleViewModel(application);
         }
         else if (modelClass.isAssignableFrom(VehicleBasedMapViewModel.class)){
-            return (T) new VehicleBasedMapViewModel(MyApplication.getInstance());
+            return (T) new VehicleBasedMapViewModel(application);
         }
         else if (modelClass.isAssignableFrom(StoppageReportViewModel.class)){
-            return (T) new StoppageReportViewModel(MyApplication.getInstance());
+            return (T) new StoppageReportViewModel(application);
         }
         else if (modelClass.isAssignableFrom(AlarmReportViewModel.class)){
-            return (T) new AlarmReportViewModel(MyApplication.getInstance());
+            return (T) new AlarmReportViewModel(application);
         }
         else if (modelClass.isAssignableFrom(ACReportViewModel.class)){
             // Every branch passes the same single argument. ACReportViewModel, like the other
             // classes whose code appears alongside it, builds its repositories inside its own
             // constructor from that application.
-            return (T) new ACReportViewModel(MyApplication.getInstance());
+            return (T) new ACReportViewModel(application);
         }
         else if (modelClass.isAssignableFrom(PrimaryEngineViewModel.class)){
-            return (T) new PrimaryEngineViewModel(MyApplication.getInstance());
+            return (T) new PrimaryEngineViewModel(application);
         }
         else if (modelClass.isAssignableFrom(SecondaryEngineViewModel.class)){
-            return (T) new SecondaryEngineViewModel(MyApplication.getInstance());
+            return (T) new SecondaryEngineViewModel(application);
         }
         else if (modelClass.isAssignableFrom(VehicleTrackingViewModel.class)){
-            return (T) new VehicleTrackingViewModel(MyApplication.getInstance());
+            return (T) new VehicleTrackingViewModel(application);
         }
         else if (modelClass.isAssignableFrom(LiveHistoryTrackingViewModel.class)){
-            return (T) new LiveHistoryTrackingViewModel(MyApplication.getInstance());
+            return (T) new LiveHistoryTrackingViewModel(application);
         }
         else if (modelClass.isAssignableFrom(SiteTripViewModel.class)){
-            return (T) new SiteTripViewModel(MyApplication.getInstance());
+            return (T) new SiteTripViewModel(application);
         }
         else if (modelClass.isAssignableFrom(NotificationViewModel.class)){
-            return (T) new NotificationViewModel(MyApplication.getInstance());
+            return (T) new NotificationViewModel(application);
         }
         else if (modelClass.isAssignableFrom(HistoryViewModel.class)){
-            return (T) new HistoryViewModel(MyApplication.getInstance());
+            return (T) new HistoryViewModel(application);
         }
         else if (modelClass.isAssignableFrom(CamHistoryViewModel.class)){
-            return (T) new CamHistoryViewModel(MyApplication.getInstance());
+            return (T) new CamHistoryViewModel(application);
         }
         else if (modelClass.isAssignableFrom(NotificationFilterViewModel.class)){
-            return (T) new NotificationFilterViewModel(MyApplication.getInstance());
+            return (T) new NotificationFilterViewModel(application);
         }
         else if (modelClass.isAssignableFrom(LogoutViewModel.class)){
-            return (T) new LogoutViewModel(MyApplication.getInstance());
+            return (T) new LogoutViewModel(application);
         }
         else if (modelClass.isAssignableFrom(CamCommandViewModel.class)){
-            return (T) new CamCommandViewModel(MyApplication.getInstance());
+            return (T) new CamCommandViewModel(application);
         }
         else if (modelClass.isAssignableFrom(VehicleStopViewModel.class)){
-            return (T) new VehicleStopViewModel(MyApplication.getInstance());
+            return (T) new VehicleStopViewModel(application);
         }
         else if (modelClass.isAssignableFrom(OverSpeedGroupBasedViewModel.class)){
-            return (T) new OverSpeedGroupBasedViewModel(MyApplication.getInstance());
+            return (T) new OverSpeedGroupBasedViewModel(application);
         }
         else if (modelClass.isAssignableFrom(RfidReportViewModel.class)){
-            return (T) new RfidReportViewModel(MyApplication.getInstance());
+            return (T) new RfidReportViewModel(application);
         }
         else if (modelClass.isAssignableFrom(TemperatureViewModel.class)){
-            return (T) new TemperatureViewModel(MyApplication.getInstance());
+            return (T) new TemperatureViewModel(application);
         }
         else if (modelClass.isAssignableFrom(IdealVehicleBasedViewModel.class)){
-            return (T) new IdealVehicleBasedViewModel(MyApplication.getInstance());
+            return (T) new IdealVehicleBasedViewModel(application);
         }
         else if (modelClass.isAssignableFrom(OrganizationViewModel.class)){
-            return (T) new OrganizationViewModel(MyApplication.getInstance());
+            return (T) new OrganizationViewModel(application);
         }else if (modelClass.isAssignableFrom(GeoShiftViewModel.class)){
-            return (T) new GeoShiftViewModel(MyApplication.getInstance());
+            return (T) new GeoShiftViewModel(application);
         }
         else if (modelClass.isAssignableFrom(ConolidatedSiteGroupBasedModel.class)){
             // Despite its Model suffix, this class extends AndroidViewModel and is matched like
             // the others.
-            return (T) new ConolidatedSiteGroupBasedModel(MyApplication.getInstance());
+            return (T) new ConolidatedSiteGroupBasedModel(application);
         }
         else if (modelClass.isAssignableFrom(SiteStoppageReportViewModel.class)){
-            return (T) new SiteStoppageReportViewModel(MyApplication.getInstance());
+            return (T) new SiteStoppageReportViewModel(application);
         }
         else if (modelClass.isAssignableFrom(EmpViewModel.class)){
-            return (T) new EmpViewModel(MyApplication.getInstance());
+            return (T) new EmpViewModel(application);
         }
 
         // Reached only when no listed class is modelClass or a subtype of it, for example a class
